When the quote server is failing, the chart screen asks it again three seconds after every failed request, for as long as the screen is open. That adds load just when the server is struggling and drains the phone. Repeated failures should be spaced out progressively, up to half a minute, returning to the normal pace after a successful load or when the user picks a tab or stock or reopens the screen. When the network comes back after being lost, the visible chart should reload at once, on any tab. Normal intraday refresh stays at three seconds.

Both onFailure overloads do the same thing today: they clear isRunning, set isClickAble, post runnableMini with a fixed 3000 and remove the progress bar if there is one. Nothing in them depends on whether the previous attempt failed too. A server that answers every request with an error is therefore asked again three seconds after each answer, and the comment above them confirms that this holds whatever the tab is.

The need is a wait that remembers recent failures. I keep it as retryDelay, which starts at POLL_DELAY, 3000, and doubles after each failure up to MAX_RETRY_DELAY, 30000. I store the next delay and not a failure counter, because the delay is the only thing anyone asks for, and a counter would need a shift and a guard against overflow to give the same answer.

Take an intraday chart whose server starts rejecting every request. Under the present lines the waits after the failures are 3000, 3000, 3000, 3000, 3000 and so on. Under the new ones they are 3000, 6000, 12000, 24000, then 30000 from there on, since doubling 24000 gives 48000 and Math.min cuts it. A single hiccup still costs three seconds, exactly as it does now, so the ordinary case gets no slower.

The two failure bodies are identical apart from one call to super, so I put their shared work into onFetchFailed and let both call it. Growing the delay in two copies would invite them to drift apart. The string overload keeps its call to super first. The progress bar is still removed only when the failed fetch put one up, which is what the isNotHandler argument tells the helper.

Queued copies of the Runnable are the subtle part. Selecting the first tab calls fetchData and then posts runnableMini for three seconds later, whatever becomes of the request. If that request fails after two seconds, the copy already queued fires one second later and undercuts the wait I have just chosen. So onFetchFailed calls removeCallbacks before it posts, and exactly one retry is left, at the intended distance from the failure.

The opposite leftover matters as well. With waits of up to thirty seconds, a retry queued by a failure can outlive the user's next action: they step to another stock, it loads fine, and much later the old retry fires and reloads the chart for nothing. I therefore drop pending copies at the point where a request is really about to start. At that moment the new request supersedes them, and its own callback schedules whatever has to follow.

I deliberately do not clear the queue in onSuccess. Choosing a tab while another request is running makes onTabSelect queue a load through its busy condition, and a successful answer for the earlier period would wipe that out. With a K-line result nothing else would schedule a load, and the new tab could stay empty. For the same reason the clearing in fetchData sits behind the isRunning check and the connection check, not at the top of the method.

The long wait has to end when there is reason for fresh hope. A success resets retryDelay, on intraday and K-line tabs alike. A fetch with isNotHandler set resets it too, because that flag marks the loads shown with a progress bar, which are the ones the user triggers. I do that before the isRunning check, so a tab chosen during a doomed request is retried after three seconds and not after the thirty that earlier failures have built up.

The disconnected branch keeps its fixed three seconds. It sends nothing to the server, so there is no load to relieve, and stretching it would only delay recovery. What it lacks is a reaction to the connection returning. It also has a gap: onTabSelect removes callbacks after fetchData when the tab is not the first and nothing was running, so picking a K-line tab offline cancels the retry that fetchData has just queued.

onMessageEvent closes both gaps. Today it only flips isNotConnected. Now, when a connected status arrives while the flag says disconnected, it resets the delay and runs runnableMini straight away. Repeated connected events do nothing extra, because the flag is already false by then. A K-line chart that had loaded before the outage is fetched once more, which I accept, since its data may have aged meanwhile. A request still in flight is left alone, as its own callback takes care of what comes next.

The subscription uses ThreadMode.POSTING, so the event arrives on whichever thread posted it. I go through handlerMini.post rather than touching retryDelay or starting a fetch there, which keeps the field on the main thread and spares it from being volatile. Callers need nothing new: QuotationNewFragment opens this screen through an intent, and no extra is introduced. The regular intraday refresh in onSuccess and the one after a tab selection keep their three seconds, now written as POLL_DELAY.

A test should drive the response handler with consecutive failures and check the waits 3000, 6000, 12000, 24000, 30000, 30000, then one success followed by a failure, which has to give 3000 again. It should also pin that selecting a tab after several failures brings the wait back to 3000, that only one retry is pending after a failure on the first tab, and that going from disconnected to connected triggers a single immediate load, including on a K-line tab chosen while offline.

@@ -79,6 +79,20 @@
      */
     private volatile boolean isRunning = false;
     private volatile boolean isNotConnected = false;
+    /**
+     * Milliseconds between intraday polls, and the wait before the first retry after a failure.
+     */
+    private static final long POLL_DELAY = 3000;
+    /**
+     * Upper bound in milliseconds for the wait between retries of a failing request.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Wait before the retry that follows the next failure. It doubles with each failure in a row,
+     * and goes back to POLL_DELAY on success, on a fetch asked for by the user and when the network
+     * returns. Used on the main thread only.
+     */
+    private long retryDelay = POLL_DELAY;
     /**
      * True between onStart and onStop; the poll Runnable fetches only while it is set.
      */
@@ -210,7 +224,7 @@
                 // Only the intraday tab polls: a refresh is scheduled in 3 s, and any other tab
                 // cancels the pending refresh unless a running request kept this tab from loading.
                 if (tabIndex == 0 || busy) {
-                    handlerMini.postDelayed(runnableMini, 3000);
+                    handlerMini.postDelayed(runnableMini, POLL_DELAY);
                 } else {
                     handlerMini.removeCallbacks(runnableMini);
                 }
@@ -277,7 +291,22 @@
     public void onMessageEvent(NetworkMessageEvent event) {
         boolean status = event.status;
         if (status) {
+            boolean wasNotConnected = isNotConnected;
             isNotConnected = false;
+            if (wasNotConnected) {
+                // The event can arrive on any thread, so the reload is handed to the main thread.
+                handlerMini.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryDelay = POLL_DELAY;
+                        // runnableMini fetches the current tab only while the activity is started;
+                        // a request still in flight schedules what follows by itself.
+                        if (!isRunning) {
+                            runnableMini.run();
+                        }
+                    }
+                });
+            }
         } else {
             isNotConnected = true;
         }
@@ -299,15 +328,38 @@
         }
     };
 
+    /**
+     * Releases the flags after a failed request and schedules the retry, waiting longer after each
+     * failure in a row: 3 s, 6 s, 12 s, 24 s, then 30 s.
+     */
+    private void onFetchFailed(boolean isNotHandler) {
+        isRunning = false;
+        isClickAble = true;
+        // A copy queued earlier would cut the wait short, so only the new one is kept.
+        handlerMini.removeCallbacks(runnableMini);
+        handlerMini.postDelayed(runnableMini, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        if (isNotHandler) {
+            removeeProgressBar();
+        }
+    }
+
     private void fetchData(final int tabIndex, int stockPos, final boolean isNotHandler) {
+        // A fetch asked for by the user starts over with the short wait, even if it is ignored
+        // below because a request is still running.
+        if (isNotHandler) {
+            retryDelay = POLL_DELAY;
+        }
         if (isRunning == false) {
             isRunning = true;
             // While disconnected no request is made: a retry is scheduled in 3 s, and isRunning is
             // cleared so later calls are not blocked.
             if (isNotConnected) {
                 isRunning = false;
-                handlerMini.postDelayed(runnableMini, 3000);
+                handlerMini.postDelayed(runnableMini, POLL_DELAY);
             } else {
+                // This request replaces any retry still waiting from an earlier failure.
+                handlerMini.removeCallbacks(runnableMini);
                 if (isNotHandler) {
                     createProgressBar();
                 }
@@ -342,38 +394,29 @@
                         isClickAble = true;
                         setTitle();
                         isRunning = false;
+                        retryDelay = POLL_DELAY;
                         if (isNotHandler) {
                             removeeProgressBar();
                         }
                         // Only intraday results schedule the next poll, so other periods load once
                         // per fetch; each event carries the category and code along with the JSON.
                         if (cty == -1) {
-                            handlerMini.postDelayed(runnableMini, 3000);
+                            handlerMini.postDelayed(runnableMini, POLL_DELAY);
                             EventBus.getDefault().post(new MiniMessageEvent(jsonObject, cty, code));
                         } else {
                             EventBus.getDefault().post(new KLMessageEvent(jsonObject, String.valueOf(cty), code));
                         }
                     }
-                    // Both failure overloads reset the same flags and schedule a retry in 3 s
-                    // whatever the tab, so a failed K-line fetch is retried as well.
+                    // Both failure overloads reset the same flags and schedule a retry whatever
+                    // the tab, so a failed K-line fetch is retried as well.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject jsonObject) {
-                        isRunning = false;
-                        isClickAble = true;
-                        handlerMini.postDelayed(runnableMini, 3000);
-                        if (isNotHandler) {
-                            removeeProgressBar();
-                        }
+                        onFetchFailed(isNotHandler);
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        isRunning = false;
-                        isClickAble = true;
-                        handlerMini.postDelayed(runnableMini, 3000);
-                        if (isNotHandler) {
-                            removeeProgressBar();
-                        }
+                        onFetchFailed(isNotHandler);
                     }
                 });
             }
